In the rate dialog, pressing the five-stars button starts the rating flow but leaves the dialog on screen. The star animation keeps looping behind whatever the rating flow opens, and the user comes back to a dialog they already answered. The animated stars invite a tap, but tapping them does nothing. Only the small button reacts.

Any rate action in the dialog should close it. That includes tapping the star row, the highlighted star or the pointing hand, which should all rate just like the five-stars button. A quick second tap must not start the rating flow twice.

Today, onClick builds the dialog from the inflated layout and hands the star row, the star, the hand, three animations and a Handler to a RateStarAnimator. It posts that animator and then shows the dialog. Only two views get click listeners. The later button gets a FootMenuRateLaterClickListener, which is given mRateDialog, so it can dismiss. The five-stars button gets a FootMenuRate5StarsClickListener, which is given only this.preference. That second listener has no reference to the dialog, so it cannot close it. The star row (linear), star and hand have no listener at all.

That explains both halves of the problem. After the five-stars button is pressed, the rating flow runs and the dialog stays showing. Because the dialog is never dismissed, RateDialogDismissListener never runs, and the handler keeps reposting mRateAnim. The stars keep animating for as long as the dialog exists. Separately, the most prominent thing in the dialog is a row of stars with a hand pointing at them. A user will naturally tap there, and nothing happens.

I want one listener that closes the dialog and then runs the rating flow, and I want it on every rate target. I will write it as a small private static nested class next to the constructor. It holds the Dialog and the wrapped View.OnClickListener. This keeps the file's own style, where each behaviour is a named listener class. FootMenuRate5StarsClickListener stays exactly as it is. I wrap it instead of changing its constructor, because its current signature may be relied on elsewhere. The later button keeps its own listener and is untouched.

I also considered having each rate view call dismiss in its own anonymous listener. That would duplicate the dismiss-then-rate logic three or four times. A single rateAction instance also gives me one place for the double-tap rule. Another option was to pass the dialog into the five-stars listener. That would still leave the star row without a handler, and it would mean changing another class.

The nested class first checks dialog.isShowing(). If the dialog is no longer showing, it returns without doing anything. Otherwise it dismisses the dialog and then calls the wrapped listener. Dismissing first means the dismiss listener is queued on the UI thread, so it removes the animator from the handler only after the wrapped listener has returned. The guard covers a quick second tap that is delivered after the first dismiss: that tap now does nothing, instead of probably starting the rating flow a second time. The later button's behaviour is unaffected.

For the star row, I set the listener on linear itself. ImageViews are not clickable by default, so a tap on a child star that has no listener of its own bubbles up to the row. I also set it on star and hand. Both are passed to the animator, which probably animates them outside the row's bounds. The hand in particular is scaled with fill-after, and its touch area stays at its layout bounds, which is fine for a tap target. These views are already dereferenced or handed to the animator without null checks, so I do not add checks for them. I keep the existing null check on the five-stars button, since the code treats that button as optional.

Two comments need updating. The file header says only that the five-stars button starts the rating flow. It will now say that any rate action closes the dialog first. The comment on the dismiss listener explains why the loop stops. It gains a sentence saying the listener also runs when a rate action closes the dialog, because that is now the path that stops the animation after rating. The "Posting before show" comment and the unused params map are unrelated, and I leave them alone.

Here are two examples. Take a tap on the star row while the dialog is open. Today linear has no click listener, so nothing happens and mRateAnim keeps reposting. With the wrapper, isShowing() is true, so dismiss() runs, the FootMenuRate5StarsClickListener runs once, and RateDialogDismissListener then removes the runnable. Now take a tap on the five-stars button followed by a second tap a moment later. Today the rating flow runs on both taps and the dialog never closes. With the wrapper, the first tap dismisses and rates, and the second finds isShowing() false and returns.

A test should show the dialog and perform a click on the five-stars button, then on linear, then on star, then on hand, each time on a fresh dialog. It should assert that the dialog is no longer showing and that the rate listener ran exactly once. It should also check that the handler has no pending mRateAnim callback after the click. A second performClick on the same view after dismissal should not invoke the rate listener again. The later button should still dismiss the dialog without starting the rating flow.

@@ -2,8 +2,9 @@
  * Opens the rating dialog when the rate row is tapped and runs a looping star animation inside it.
  * It inflates the layout, loads three animations and builds a RateStarAnimator that keeps
  * reposting itself on a Handler. A RateDialogDismissListener removes that runnable when the dialog
- * closes, so the loop stops along with the dialog. The later button dismisses the dialog, and the
- * five-stars button starts the rating flow.
+ * closes, so the loop stops along with the dialog. The later button dismisses the dialog. The
+ * five-stars button, and a tap on the star row, the star or the hand, closes the dialog and then
+ * starts the rating flow.
  */
 package com.welrovan.lollilauncher.setting.sub;
 
@@ -29,6 +30,30 @@
 
     FootMenuRateClickListener(FootMenuPreference preference) {
         this.preference = preference;
+    }
+
+    /**
+     * Closes the rate dialog before handing the tap to the rating flow, so the dialog and its
+     * looping star animation do not linger behind whatever the rating flow opens. A tap that
+     * arrives after the dialog is already closed is ignored, so a quick double tap rates once.
+     */
+    private static final class DismissThenRateClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener rateAction;
+
+        DismissThenRateClickListener(Dialog dialog, View.OnClickListener rateAction) {
+            this.dialog = dialog;
+            this.rateAction = rateAction;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View v) {
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            this.dialog.dismiss();
+            this.rateAction.onClick(v);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,15 +88,25 @@
         builder.setView(view);
         Dialog mRateDialog = builder.create();
         // Without this listener the animator would keep reposting itself after the dialog is gone.
+        // It also runs when a rate action closes the dialog, which stops the stars before rating.
         mRateDialog.setOnDismissListener(new RateDialogDismissListener(this.preference, handler, mRateAnim));
         View rateLaterButton = view.findViewById(R.id.button_later);
         if (rateLaterButton != null) {
             rateLaterButton.setOnClickListener(new FootMenuRateLaterClickListener(this.preference, mRateDialog));
         }
+        // Tapping the animated stars is the obvious gesture inside this dialog, so the star row,
+        // the star and the hand rate just like the five-stars button does. Every rate action closes
+        // the dialog first.
+        View.OnClickListener rateAction = new DismissThenRateClickListener(
+                mRateDialog, new FootMenuRate5StarsClickListener(this.preference)
+        );
         View rate5StarsButton = view.findViewById(R.id.button_dialog_rate_5_stars);
         if (rate5StarsButton != null) {
-            rate5StarsButton.setOnClickListener(new FootMenuRate5StarsClickListener(this.preference));
+            rate5StarsButton.setOnClickListener(rateAction);
         }
+        linear.setOnClickListener(rateAction);
+        star.setOnClickListener(rateAction);
+        hand.setOnClickListener(rateAction);
         // Posting before show is fine, because the first step runs only after this click handler
         // has returned.
         handler.post(mRateAnim);
